When nobody is near a Horizon machine for a while, or it is out of range, no frames are drawn for it. The effect then wakes up in a stale state when the player returns. A completion that happened while the player was away fires the full completion flash, and in mode 0 the collapse too, long after the event. The size also resumes from where it was left, so an effect that has since disappeared visibly shrinks away instead of simply being gone. After a long gap the effect should show the machine's current state, and missed events should not replay.

Each machine's smoothed state lives in a `Visual`. On every drawn frame, `update` eases `size` and `power` toward targets taken from the `view` tag. The elapsed time is clamped to between 0.05 and 20 ticks. Right after that, the frame compares the tag's `Completed` count with the one it last recorded. Any difference sets `completionUntil` to 24 ticks ahead, and in mode 0 with `CondenseTarget` 0 it sets `collapseUntil` as well. All of this assumes frames arrive continuously. The distance cull returns before `update`, and the dispatcher probably stops calling the renderer at all past the 192-block view distance. So frames can stop for minutes, and `Visual` then holds whatever it had when drawing stopped.

Two things go wrong when drawing resumes. The first is that a count changed while no frame was drawn counts as a fresh change, so the flash and collapse start on the first frame back. Take a machine that was at full size when the player left 600 ticks ago. Since then it finished a mode-0 run, `Completed` went from 3 to 4, and the size target dropped to 0. On the first frame back, `flash` is 1 and the collapse begins for an event that is long over. The second is that easing is capped at a 20-tick step. That closes only about 97 percent of the gap, since 1 - e^(-3.6) is about 0.973, so `size` comes out near 0.027. That is above the 0.006 early-return threshold, so a core of roughly 5.2·0.027^0.7 ≈ 0.41 blocks is drawn and shrinks away over the next ticks. Together these produce a completion ring and a dwindling black hole that nobody was there to see happen.

The cure is to treat a long gap the same way as the first frame. The first-frame path already solves this exact problem: it snaps `size` and `power` to their targets, and it records the completion count without flashing because `completed` is still -1. I want `update` to snap whenever more than 20 ticks have passed since `previous`, and to tell the caller that it snapped. The caller can then skip the flash for that frame and record the count. I choose 20 because it is already the largest step the easing accepts. Anything longer is no longer smoothing between frames, it is catching up on absent history. I keep the threshold in one named constant inside `Visual` so that the check and the comments agree.

I considered keeping `Visual` updated even when the distance cull fails. That does not help, because beyond the view distance the renderer is probably not called at all, so the code cannot rely on seeing every tick. I also considered comparing `completionUntil` against the clock to judge staleness, but that only knows about past flashes, not about how long drawing paused. The time since `previous` measures exactly what is missing.

Once the gap check exists, the upper clamp in the elapsed computation can never be reached, so I drop it and keep only the 0.05 floor. That floor still covers a clock that stands still or steps back slightly. I also rewrite the comments that describe the 20-tick cap, the cull, and the completion check, plus the header's summary of what `Visual` remembers, so that none of them stay false.

Ordinary play changes in nothing. At 60 frames per second, consecutive frames are about a third of a tick apart. `update` eases exactly as before and returns false, and a count that changes mid-session still flashes. In the example above, the first frame back now sets `size` to 0 and `power` to the active flag, and records `Completed` as 4. `flash` comes from the old, expired `completionUntil`, and `collapse` is 1. With the target at 0, the early return fires and nothing is drawn, which matches what the machine is actually doing.

Some edge cases need checking. A gap of exactly 20 ticks still eases, because the comparison is strictly greater. A machine that stays active across the gap snaps to full size and power rather than being eased there, which matches the first-frame behaviour. `particleTick` is untouched, so dust resumes on the next eligible fourth tick.

A test would feed a `Visual` two updates 600 ticks apart with different targets. It should check that the second call reports a snap and leaves `size` equal to the target. A 0.3-tick step should return false and move `size` about 5 percent of the way. In the renderer, a changed count after a long gap should leave `completionUntil` and `collapseUntil` where they were.

@@ -3,7 +3,9 @@
  * sphere core, a tilted disk of rings and spirals, camera-facing rings, beams from up to four
  * projector positions, and occasional dust. Each entity has a Visual in a weak map that eases size
  * and power toward targets from the tag and remembers the last completion count and particle tick
- * across frames. All geometry is placed around the Center position, measured from the entity's own
+ * across frames; after more than 20 ticks without a frame it snaps to the targets and takes the
+ * count as seen, so nothing missed meanwhile is replayed. All geometry is placed around the Center
+ * position, measured from the entity's own
  * block, and nothing is drawn beyond 192 blocks or once every layer has faded out.
  */
 package net.soltatra.chaosmod.horizon.client;
@@ -60,7 +62,7 @@
         BlockPos center = view.m_128441_("Center")?BlockPos.m_122022_(view.m_128454_("Center")):entity.m_58899_().m_6630_(31);
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         // Comparing squared distance against 192*192 avoids a square root; when it fails, Visual
-        // is not updated either.
+        // is not updated either, and the next drawn frame resumes from the current targets.
         if (camera.m_82557_(center.m_252807_())>192*192) return;
 
         // Since && binds tighter than ||, this reads as FORMING, or active in mode 0.
@@ -75,10 +77,12 @@
         // Adding the partial tick to game time keeps spin and easing smooth between ticks.
         double clock = level.m_46467_()+(double)partial;
         Visual visual = visuals.computeIfAbsent(entity,key->new Visual());
-        visual.update(clock,target,active?1:0);
+        // resumed is true on the first frame and after a gap of more than 20 ticks without one.
+        boolean resumed = visual.update(clock,target,active?1:0);
         long tunnelCount = view.m_128454_("Completed");
-        // completed starts at -1, so the first frame records the count without flashing.
-        if (visual.completed>=0 && tunnelCount!=visual.completed) {
+        // completed starts at -1, so the first frame records the count without flashing; a count
+        // that changed while no frame was drawn is recorded the same way instead of flashing late.
+        if (visual.completed>=0 && !resumed && tunnelCount!=visual.completed) {
         	// A changed completion count starts the completion flash; a mode-0 completion also starts the collapse.
             visual.completionUntil=clock+24;
             if (mode==0 && condenseTarget==0) visual.collapseUntil=clock+24;
@@ -246,14 +250,21 @@
          * long lets the first eligible tick spawn dust.
          */
         private double previous=-1, completionUntil=-1, collapseUntil=-1; private float size, power; private long particleTick=Long.MIN_VALUE, completed=-1;
-        private void update(double clock,float targetSize,float targetPower) {
-            // The first update snaps to the targets instead of easing from zero.
-            if (previous<0) { size=targetSize;power=targetPower;previous=clock;return; }
-            // Elapsed time is clamped to 0.05..20 ticks before easing.
-            double elapsed=Math.max(.05,Math.min(20,clock-previous)); previous=clock;
+        /// Longest gap in ticks between updates that is still eased rather than snapped.
+        private static final double RESUME_GAP=20;
+        /**
+         * Returns true when the state snapped to the targets instead of easing toward them.
+         */
+        private boolean update(double clock,float targetSize,float targetPower) {
+            // The first update, and any update more than RESUME_GAP ticks after the last one, snaps
+            // to the targets instead of easing from zero or from a state the machine has left.
+            if (previous<0 || clock-previous>RESUME_GAP) { size=targetSize;power=targetPower;previous=clock;return true; }
+            // Elapsed time is at least 0.05 ticks and, past the check above, at most RESUME_GAP.
+            double elapsed=Math.max(.05,clock-previous); previous=clock;
             // amount = 1 - e^(-0.18 * elapsed): one tick closes about 16.5 percent of the gap, and
-            // the 20-tick cap closes about 97 percent.
+            // the longest eased step of 20 ticks closes about 97 percent.
             float amount=(float)(1-Math.exp(-elapsed*.18)); size=Mth.m_14179_(amount,size,targetSize); power=Mth.m_14179_(amount,power,targetPower);
+            return false;
         }
     }
 }
